The binary SOAP-over-JMS dialect reads and writes message bodies in several places, and each does it a little differently. The request and response readers repeat the same unpacking steps. A failure while a subclass decodes its payload escapes without the JMS message it belongs to. An empty body is reported as an invalid message "null". On the sending side, a wrong message type gives a bare ClassCastException, as does a non-serializable object, and a body that JMS refuses to store is not wrapped at all. Both directions should validate alike and report every failure as a CoreRuntimeException naming the message or object involved.

Today the dialect moves whole Java objects through an ObjectMessage. On the way out, formatMessage and formatResponseMessage each turn an object into a Serializable through toMessageObject and hand it to setObject. On the way in, decodeMessage and extractRequest each check that the message is an ObjectMessage, call getObject, pass the result through fromMessageObject and check its type. The two reading paths are copies of each other apart from the expected type. The two writing paths already differ: formatResponseMessage checks that the response is an ObjectMessage, while formatMessage simply casts.

Those small differences show up as uneven error reporting. If formatMessage is handed a message that is not an ObjectMessage, the cast fails with a ClassCastException that says nothing about the dialect. The javadoc of toMessageObject admits the same for a non-serializable object. setObject serializes its argument and may throw a JMSException, for instance a MessageFormatException when some nested field cannot be serialized. That exception leaves both format methods unwrapped. The reading side at least wraps the JMSException from getObject in expJmsGetMsgContent, so the two directions do not match.

The reading side has its own gaps. fromMessageObject is the hook where a subclass undoes its encoding. The compressed variant overrides it, and it probably inflates and deserializes a payload there. Whatever that throws escapes decodeMessage and extractRequest as is, so a damaged payload does not produce the expJmsGetMsgContent wrapper that a damaged plain payload gets from getObject. An empty body is also handled badly. getObject returns null, the base fromMessageObject passes the null through, the instanceof test fails, and the error becomes expJmsInvalidMessage with the argument null. The one useful fact, which message was empty, is lost. A subclass decoder is also handed that null, and it probably does not expect one.

Here is a concrete case. A response arrives as an ObjectMessage with no body. Under the present lines, decodeMessage reaches LStr.make("expJmsInvalidMessage", obj) with obj being null, so the reported text names nothing. Under the new lines the empty body is detected before fromMessageObject is called, and the exception is expJmsInvalidMessage with the message itself as argument. The key stays the same and the argument becomes meaningful.

A second case covers sending. A caller passes a JMS TextMessage to formatMessage. Today ((ObjectMessage)msg) throws ClassCastException. Afterwards the call fails with CoreRuntimeException(expJmsInvalidMessage, msg), exactly what formatResponseMessage already does for a wrong response type. A third case: the compressed subclass gets a body it cannot inflate. Today its exception surfaces raw from extractRequest. Afterwards it arrives as the cause of a CoreRuntimeException(expJmsGetMsgContent, msg), the same shape as a getObject failure.

I want one reading routine and one writing routine, and every entry point of the dialect should go through them. The reader takes the message and the expected class. It checks for ObjectMessage, calls getObject with the existing JMSException wrapping, rejects a null body, calls fromMessageObject inside a try that wraps anything except a CoreRuntimeException in expJmsGetMsgContent, and finally checks and casts with Class.isInstance and Class.cast. decodeMessage and extractRequest then shrink to one call each. extractRequest keeps its dispatch between SoapInvokeExecuteInputs and SoapInvokeBeginExecuteInputs unchanged, because that part is not duplicated.

The writer mirrors this. It checks for ObjectMessage, calls toMessageObject, and wraps anything but a CoreRuntimeException in expJmsInvalidMessage naming the object. It refuses a null encoded body, because the reader would reject it on the other end anyway, and a failure at send time is easier to trace. It then calls setObject and wraps a JMSException in expJmsInvalidMessage naming the message. formatMessage still sets the dialect label after the body, so the comment there remains true and canUnderstand on the receiver is unaffected.

I considered keeping the four methods separate and only patching each with more try blocks. That would spread the same rules over four places, and the copies would drift apart, as formatMessage already lacks the type check that formatResponseMessage has. I also considered putting the null and type checks into the base fromMessageObject and toMessageObject. The subclass overrides both, though, so any check that lives only in the base hooks would vanish for compressed messages. Placing the checks in the routines that call the hooks keeps them in force for every subclass. The hooks stay purely about encoding.

I reuse the existing resource keys rather than invent new ones. I cannot add message texts from this class, and a missing key would make the reports worse. expJmsGetMsgContent already means the content of a message could not be obtained, which fits a decoding failure. expJmsInvalidMessage already covers a wrong message type and a wrong object, which fits the send-side failures. CoreRuntimeException is rethrown untouched in both routines, so a subclass that already raises a precise error is not double-wrapped.

The base toMessageObject changes as well. Instead of relying on a cast, it tests instanceof Serializable and throws CoreRuntimeException(expJmsInvalidMessage, object), and its javadoc has to say so, since the sentence about ClassCastException becomes false. A null object also fails this test. Today a null would have been cast to null and sent as an empty body that no receiver could use, so refusing it early is part of the goal. fromMessageObject gets a short javadoc stating that it is never called with null and that its failures are reported with the message.

Nothing about the wire changes. The object graph placed in the body, the boolean dialect property and its name all stay as they are, so old senders and receivers interoperate with new ones. The label methods are untouched, and canUnderstand and the port-element methods are outside this work. Successful paths return exactly what they returned before. Apart from a null object now being refused on sending, only the exception type or argument on failure paths differs, and CoreRuntimeException is already what callers of decodeMessage and extractRequest receive for the other failures.

One subtle point concerns which exceptions the wrapping catches. I catch Exception, so an unexpected RuntimeException from a subclass decoder, such as an IllegalStateException, is also wrapped, and that is intended. Errors are deliberately not caught. A subclass that calls super.toMessageObject probably picks up the new Serializable check as well, which is consistent with the task.

Tests should pin down several cases. decodeMessage on an ObjectMessage with a null body must throw CoreRuntimeException, not fail inside a decoder. formatMessage with a non-ObjectMessage must throw CoreRuntimeException and not ClassCastException. toMessageObject with a plain non-serializable object must throw CoreRuntimeException. A subclass whose fromMessageObject throws an IOException must surface through extractRequest as a CoreRuntimeException carrying that IOException as cause. A round trip must keep working unchanged: SoapInvokeExecuteInputs through formatMessage and extractRequest, and SoapInvokeExecuteResults through formatResponseMessage and decodeMessage, for both the base and the compressed dialect.

@@ -34,8 +34,7 @@
     
     @Override
     public void formatMessage(CoreSession session, String operationId, OperationInputs inputs, OperationInfo operationInfo, Message msg) throws Exception {
-        Serializable msgObj = toMessageObject(inputs);
-        ((ObjectMessage)msg).setObject(msgObj);
+        writeMessageObject(msg, inputs);
         // The flag is set after the body so canUnderstand on the receiving side will pick this
         // dialect.
         setDialectLabel(msg);
@@ -44,19 +43,7 @@
 
     @Override
     public void decodeMessage(Message msg, OperationResults results) throws Exception {
-        if ( !(msg instanceof ObjectMessage) )
-            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", msg));
-        Serializable messageObject = null;
-        try {
-            messageObject = ((ObjectMessage)msg).getObject();
-        } catch(JMSException jmse) {
-            throw new CoreRuntimeException(LStr.make("expJmsGetMsgContent", msg), jmse);
-        }
-        // fromMessageObject lets a subclass undo its own encoding before the type check.
-        Object obj = fromMessageObject(messageObject);
-        if ( !(obj instanceof SoapInvokeExecuteResults) )
-            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", obj));
-        SoapInvokeExecuteResults soapResult = (SoapInvokeExecuteResults)obj;
+        SoapInvokeExecuteResults soapResult = readMessageObject(msg, SoapInvokeExecuteResults.class);
         results.fromMap(soapResult.toMap());
     }
 
@@ -92,18 +79,7 @@
 
     @Override
     public SoapRequest extractRequest(Message soapMessage) throws Exception {
-        if ( !(soapMessage instanceof ObjectMessage) )
-            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", soapMessage));
-        Serializable messageObject = null;
-        try {
-            messageObject = ((ObjectMessage)soapMessage).getObject();
-        } catch(JMSException jmse) {
-            throw new CoreRuntimeException(LStr.make("expJmsGetMsgContent", soapMessage), jmse);
-        }
-        Object obj = fromMessageObject(messageObject);
-        if ( !(obj instanceof OperationInputs) )
-            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", obj));
-        OperationInputs inputs = (OperationInputs)obj;
+        OperationInputs inputs = readMessageObject(soapMessage, OperationInputs.class);
         SoapRequest soapReq = null;
         if (inputs instanceof SoapInvokeExecuteInputs) 
             soapReq = ((SoapInvokeExecuteInputs)inputs).getRequest();
@@ -116,15 +92,69 @@
 
     @Override
     public void formatResponseMessage(CoreSession session, SoapInvokeExecuteResults soapResult, Message requestMessage, Message responseMessage) throws Exception {
-        if ( !(responseMessage instanceof ObjectMessage) )
-            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", responseMessage));
-        Serializable messageObject = toMessageObject(soapResult);
-        ((ObjectMessage)responseMessage).setObject(messageObject);
+        writeMessageObject(responseMessage, soapResult);
     }
 
     @Override
     public void addJmsDialectSpecific(Element jmsPortElement,
                                       JmsConnectionData queueData) {
+    }
+
+    /**
+     * Reads the body of an ObjectMessage, undoes the encoding of this dialect and checks that the
+     * result is of the expected type. Every failure is reported as a CoreRuntimeException that
+     * names the offending message or object, whatever step it happened in.
+     */
+    protected <T> T readMessageObject(Message msg, Class<T> expectedType) throws Exception {
+        if ( !(msg instanceof ObjectMessage) )
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", msg));
+        Serializable messageObject = null;
+        try {
+            messageObject = ((ObjectMessage)msg).getObject();
+        } catch(JMSException jmse) {
+            throw new CoreRuntimeException(LStr.make("expJmsGetMsgContent", msg), jmse);
+        }
+        // An empty body says more about the message than about the missing object.
+        if (messageObject == null)
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", msg));
+        Object obj = null;
+        try {
+            // fromMessageObject lets a subclass undo its own encoding before the type check.
+            obj = fromMessageObject(messageObject);
+        } catch(CoreRuntimeException cre) {
+            throw cre;
+        } catch(Exception ex) {
+            throw new CoreRuntimeException(LStr.make("expJmsGetMsgContent", msg), ex);
+        }
+        if ( !expectedType.isInstance(obj) )
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", obj));
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Encodes the object with this dialect and stores it as the body of an ObjectMessage.
+     * Every failure is reported as a CoreRuntimeException that names the message or the object
+     * that could not be sent.
+     */
+    protected void writeMessageObject(Message msg, Object object) throws Exception {
+        if ( !(msg instanceof ObjectMessage) )
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", msg));
+        Serializable messageObject = null;
+        try {
+            messageObject = toMessageObject(object);
+        } catch(CoreRuntimeException cre) {
+            throw cre;
+        } catch(Exception ex) {
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", object), ex);
+        }
+        // The receiving side rejects an empty body, so refuse to send one.
+        if (messageObject == null)
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", object));
+        try {
+            ((ObjectMessage)msg).setObject(messageObject);
+        } catch(JMSException jmse) {
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", msg), jmse);
+        }
     }
 
     protected void setDialectLabel(Message msg) throws Exception {
@@ -140,12 +170,19 @@
 
     
     /**
-     * The object must be Serializable; otherwise the cast throws ClassCastException.
+     * The object must be Serializable; otherwise, and for null, a CoreRuntimeException naming
+     * the object is thrown.
      */
     protected Serializable toMessageObject(Object object) throws Exception {
+        if ( !(object instanceof Serializable) )
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidMessage", object));
         return (Serializable)object;
     }
     
+    /**
+     * Never called with null. Whatever a subclass throws here is reported together with the
+     * message the object came from.
+     */
     protected Object fromMessageObject(Serializable messageObject) throws Exception {
         return messageObject;
     }
